When the call on screen goes away, the call panel does not choose what to show next. Removing the current call drops its card and its record, but nothing makes one of the remaining calls current. A held or waiting call is left without focus until some other state event happens to arrive. The panel should remember which calls were current recently, in order. When the current call is removed, it should bring forward the most recent remaining call, preferring one that is talking and never one that is already ending. Keys and screens that act on the current call depend on this.

Today every state update that focuses a call does the same thing. updateRing, updateOutgoing, updateTalking, updateHolding, updateHeld and updateTransferring each get or create the card through updateCard, refresh it and call setCurrent(ci). Each then leaves barge mode, switches conference mode off and stores the CallInfo in mCallList. updateEnding does the same minus setCurrent. updateConference and updateConfHold share a second identical body that turns conference mode on before setCurrent. removeCall only calls removeCard(callId) and mCallList.remove(callId). Nothing in the panel remembers which call was current before the present one, so removeCall has nothing to fall back on.

That is the gap. Suppose call 1 is talking and call 2 then rings. updateRing for call 2 makes its card current. If call 2 is then rejected and removed, removeCall drops card 2 and its record. The panel never asks any card to become current again. Whatever removeCard does with the current slot, the panel itself does not put call 1 back in front. The panel's getCurrent is what the rest of the program reads, for instance a test that calls getCurrent().getCallId(). So after such a removal it probably sees no current call, or stays dependent on whatever event comes next.

I want the panel to keep its own history of focus: a list of call ids in the order they were last made current, most recent last. When removeCall takes away the call that was current, it walks that history from the newest entry backwards and makes another call current. The history is the natural source. The alternative of just picking any entry of mCallList would ignore what the user last looked at. mCallList is a SparseArray ordered by call id, not by time, so "any entry" would in effect mean "the lowest id".

The choice rule needs care. A talking call is the one the user most likely wants back, so the walk returns the first talking call it meets (state 7, the same value hasTalkingCall uses). Failing that, it returns the newest call in the history. Calls that were reported through updateEnding must never be chosen. They are on their way out, and making one current would show a card that is about to vanish. The panel does not know which getCallState value means ending. It does know which entry point was used, so I track ending ids in a SparseBooleanArray that updateEnding sets. Every focusing state update and both conference updates clear the flag for their call. updateCallInfo and updateOtherChange only refresh data, so they leave it alone. A candidate must also still have both a record in mCallList and a card, because setCurrent ignores an id that has no cached card.

Calls can reach mCallList without ever having been current, for instance through updateOtherChange, updateCallInfo or an ending-first sequence. So after the history, the walk also scans mCallList by key. A talking call found there still wins. Otherwise the first non-ending call found in the history is kept, and failing that the first one found in mCallList. If nothing qualifies, the panel does nothing, exactly as now.

When the fallback is made current, conference mode has to match the chosen card. The conference updates rely on turning conference mode on before setCurrent, so that setCurrent shows the new card in conference form. The fallback path therefore calls updateConference with the chosen card's own isConference() first, then makes it current. Barge mode is left untouched there, because removing a call is not a reason to leave or enter the barged view. Whether a fallback while barged behaves well still has to be checked against the view. Barged-only calls are not in mCallList, so they are never candidates.

Recording the history means every place that calls setCurrent(ci) on behalf of a state update must also note the id. Rather than touch six copies of the same six-line body, I fold the plain state updates into one private helper, updateState(ci, ending). The ending flag also decides whether the call is made current, which keeps updateEnding's documented difference. The two conference updates go into updateConferenceState. Both helpers make a call current through makeCurrent, which calls setCurrent(ci) and then moves the id to the end of the history. They store the record through a small record helper that also maintains the ending flag. The order of calls inside each body stays as it was: updateCard, update, current, barge off, conference mode, record. For conferences it stays getCard or updateCard, updateConference on the card, conference mode on, current, barge off, record.

updateCurrent(callId) is the other way focus changes. It notes the id only if getCard(callId) is not null, mirroring setCurrent's rule that an uncached id is ignored. Otherwise the history could point at a call that never actually became current. updateIdle clears the history and the ending flags along with mCallList and the cards, so an idle panel starts clean. removeCall drops the id from the history and the ending flags whether or not it was current, so stale ids do not pile up.

Here is one example of the rule. Call 1 is held through updateHeld, then call 3 becomes current through updateTalking and later goes to updateEnding. Then call 2 becomes current through updateTalking. The history is now 1, 3, 2, and call 3 is flagged ending. removeCall(2) first asks isCurrentCall(2), which is true, then removes card 2, its record and its history entry. The walk sees 3 (ending, skipped), then 1 (held, not talking, kept as first). The scan of mCallList finds no talking call either, so call 1 becomes current. Before this change, the same sequence left the panel with no call it had chosen to show.

In a second example, call 1 is talking and call 2 is ringing and current. removeCall(2) walks the history, which is just 1, finds state 7 and makes call 1 current at once, with conference mode set from card 1.

isCurrentCall has to be asked before removeCard, because afterwards the card is gone and the answer would be false. That ordering is the one subtle point inside removeCall. If the removed call was not current, nothing else happens, so removing a background call does not steal focus.

The public surface stays as it is. Every update method keeps its name and parameters; updateEnding still takes and ignores reason. The state queries still read only mCallList, and getCallCount and the lookups are unchanged. The header comment gains a sentence about the fallback, and the updateConference comment moves to the shared helper it now describes. A test should pin down three things. Removing the current call brings back the most recently current talking call. An ending call is never brought back. Removing a non-current call leaves the current one in place. The test should also check that updateIdle forgets the history, so a call id reused afterwards does not inherit old focus.

@@ -3,13 +3,18 @@
  * methods get or create the call's card through updateCard, refresh it, make it current, leave
  * barge mode, set conference mode on or off, then store the CallInfo in mCallList under its call
  * id. mCallList answers the CallScreen state queries (ringing, talking, video, count), while
- * per-call lookups go through the cards. removeCall and updateIdle drop entries from both.
+ * per-call lookups go through the cards. removeCall and updateIdle drop entries from both; when
+ * removeCall takes away the current call, the most recently current remaining call that is not
+ * ending becomes current, a talking one first.
  */
 package com.telvivik.phone.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+
+import java.util.ArrayList;
 
 import com.telvivik.mtservice.CallInfo;
 import com.telvivik.phone.card.CallCard;
@@ -24,6 +29,17 @@
 	 */
 	private SparseArray<CallInfo> mCallList = new SparseArray<CallInfo>();
 
+	/**
+	 * Call ids in the order they were last made current, most recent last; used to choose a new
+	 * current call when the current one is removed.
+	 */
+	private ArrayList<Integer> mCurrentOrder = new ArrayList<Integer>();
+
+	/**
+	 * Ids of calls last reported through updateEnding; they are never chosen as a new current call.
+	 */
+	private SparseBooleanArray mEndingCalls = new SparseBooleanArray();
+
 	public CallPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -33,102 +49,66 @@
 	 * card.
 	 */
 	public void updateRing(CallInfo ci) {
-		CallCard card = updateCard(ci);
-		card.update(ci);
-		setCurrent(ci);
-		setBarged(false);
-		updateConference(false);
-		mCallList.put(ci.getCallId(), ci);
+		updateState(ci, false);
 	}
 
 	public void updateOutgoing(CallInfo ci) {
-		CallCard card = updateCard(ci);
-		card.update(ci);
-		setCurrent(ci);
-		setBarged(false);
-		updateConference(false);
-		mCallList.put(ci.getCallId(), ci);
+		updateState(ci, false);
 	}
 
 	public void updateTalking(CallInfo ci) {
-		CallCard card = updateCard(ci);
-		card.update(ci);
-		setCurrent(ci);
-		setBarged(false);
-		updateConference(false);
-		mCallList.put(ci.getCallId(), ci);
+		updateState(ci, false);
 	}
 
 	public void updateHolding(CallInfo ci) {
-		CallCard card = updateCard(ci);
-		card.update(ci);
-		setCurrent(ci);
-		setBarged(false);
-		updateConference(false);
-		mCallList.put(ci.getCallId(), ci);
+		updateState(ci, false);
 	}
 
 	public void updateHeld(CallInfo ci) {
-		CallCard card = updateCard(ci);
-		card.update(ci);
-		setCurrent(ci);
-		setBarged(false);
-		updateConference(false);
-		mCallList.put(ci.getCallId(), ci);
+		updateState(ci, false);
 	}
 
 	/**
 	 * Unlike the other state updates, ending does not make this call current.
 	 */
 	public void updateEnding(CallInfo ci, int reason) {
-		CallCard card = updateCard(ci);
-		card.update(ci);
-		setBarged(false);
-		updateConference(false);
-		mCallList.put(ci.getCallId(), ci);
+		updateState(ci, true);
 	}
 
 	public void updateTransferring(CallInfo ci) {
-		CallCard card = updateCard(ci);
-		card.update(ci);
-		setCurrent(ci);
-		setBarged(false);
-		updateConference(false);
-		mCallList.put(ci.getCallId(), ci);
-	}
-
-	/**
-	 * getCard is tried first so an existing card is not handed to the card list again. Conference
-	 * mode is turned on before setCurrent, so if the current call changes, setCurrent hides the
-	 * previous card and shows this one in conference form.
+		updateState(ci, false);
+	}
+
+	/**
+	 * Shares its body with updateConfHold; see updateConferenceState.
 	 */
 	public void updateConference(CallInfo ci, CallInfo confCi) {
-		CallCard card = getCard(ci.getCallId());
-		if (card == null) {
-			card = updateCard(ci);
-		}
-		card.updateConference(ci, confCi);
-		updateConference(true);
-		setCurrent(ci);
-		setBarged(false);
-		mCallList.put(ci.getCallId(), ci);
+		updateConferenceState(ci, confCi);
 	}
 
 	public void updateConfHold(CallInfo ci, CallInfo confCi) {
-		CallCard card = getCard(ci.getCallId());
-		if (card == null) {
-			card = updateCard(ci);
-		}
-		card.updateConference(ci, confCi);
-		updateConference(true);
-		setCurrent(ci);
-		setBarged(false);
-		mCallList.put(ci.getCallId(), ci);
-	}
-
+		updateConferenceState(ci, confCi);
+	}
+
+	/**
+	 * If the removed call was current, another recorded call is made current, with conference mode
+	 * set to match its card; barge mode is left as it is.
+	 */
 	public void removeCall(int callId) {
+		// Asked before removeCard, which drops the card this answer comes from.
+		boolean wasCurrent = isCurrentCall(callId);
 		removeCard(callId);
 		mCallList.remove(callId);
+		mEndingCalls.delete(callId);
+		mCurrentOrder.remove(Integer.valueOf(callId));
+		if (wasCurrent) {
+			CallInfo next = pickFallback();
+			if (next != null) {
+				CallCard card = getCard(next.getCallId());
+				updateConference(card.isConference());
+				makeCurrent(next);
+			}
+		}
 	}
 
 	/**
@@ -150,6 +130,10 @@
 
 	public void updateCurrent(int callId) {
 		setCurrent(callId);
+		// setCurrent ignores an id without a cached card, so only such an id joins the history.
+		if (getCard(callId) != null) {
+			noteCurrent(callId);
+		}
 	}
 
 	/**
@@ -158,6 +142,8 @@
 	public void updateIdle() {
 		setBarged(false);
 		mCallList.clear();
+		mCurrentOrder.clear();
+		mEndingCalls.clear();
 		clear();
 	}
 
@@ -181,6 +167,98 @@
 			CallCard card = updateCard(ci);
 			card.update(ci);
 		}
+	}
+
+	/**
+	 * Shared body of the plain state updates. updateCard must run before the call is made current,
+	 * because setCurrent ignores an id that has no cached card. An ending call is not made current.
+	 */
+	private void updateState(CallInfo ci, boolean ending) {
+		CallCard card = updateCard(ci);
+		card.update(ci);
+		if (!ending) {
+			makeCurrent(ci);
+		}
+		setBarged(false);
+		updateConference(false);
+		record(ci, ending);
+	}
+
+	/**
+	 * getCard is tried first so an existing card is not handed to the card list again. Conference
+	 * mode is turned on before setCurrent, so if the current call changes, setCurrent hides the
+	 * previous card and shows this one in conference form.
+	 */
+	private void updateConferenceState(CallInfo ci, CallInfo confCi) {
+		CallCard card = getCard(ci.getCallId());
+		if (card == null) {
+			card = updateCard(ci);
+		}
+		card.updateConference(ci, confCi);
+		updateConference(true);
+		makeCurrent(ci);
+		setBarged(false);
+		record(ci, false);
+	}
+
+	private void record(CallInfo ci, boolean ending) {
+		int callId = ci.getCallId();
+		mCallList.put(callId, ci);
+		if (ending) {
+			mEndingCalls.put(callId, true);
+		} else {
+			mEndingCalls.delete(callId);
+		}
+	}
+
+	private void makeCurrent(CallInfo ci) {
+		setCurrent(ci);
+		noteCurrent(ci.getCallId());
+	}
+
+	private void noteCurrent(int callId) {
+		mCurrentOrder.remove(Integer.valueOf(callId));
+		mCurrentOrder.add(callId);
+	}
+
+	/**
+	 * Chooses the call to make current after the current one is removed: a talking call first,
+	 * otherwise the most recently current call, then calls never made current in mCallList order.
+	 * Ending calls and ids without a card are skipped; null when nothing qualifies.
+	 */
+	private CallInfo pickFallback() {
+		CallInfo first = null;
+		for (int i = mCurrentOrder.size() - 1; i >= 0; i--) {
+			CallInfo ci = candidate(mCurrentOrder.get(i));
+			// 7: talking state
+			if (ci != null && ci.getCallState() == 7) {
+				return ci;
+			}
+			if (first == null) {
+				first = ci;
+			}
+		}
+		for (int i = 0; i < mCallList.size(); i++) {
+			CallInfo ci = candidate(mCallList.keyAt(i));
+			if (ci != null && ci.getCallState() == 7) {
+				return ci;
+			}
+			if (first == null) {
+				first = ci;
+			}
+		}
+		return first;
+	}
+
+	private CallInfo candidate(int callId) {
+		if (mEndingCalls.get(callId)) {
+			return null;
+		}
+		CallInfo ci = mCallList.get(callId);
+		if (ci == null || getCard(callId) == null) {
+			return null;
+		}
+		return ci;
 	}
 
 	@Override
